The link settings of an operational advertisement carry two numeric codes: the kind of link (0 WebView, 1 system browser, 2 direct jump) and the kind of game link (1 and 2 for a game zone, 3 for the game market). Today these meanings live only in trailing comments. Every caller has to compare raw numbers itself, and an absent code that gets unboxed throws. The bean should offer named values for both codes and simple yes/no questions about them. A missing or unknown code should answer "no" rather than fail.

The bean holds `Linktype` and `GameLinkType` as boxed `Integer` fields. The Javadoc on `Linktype` already warns that either field can be null and that unboxing that null into an int throws. The meaning of each number exists only in Chinese end-of-line comments. For `Linktype`, 0 means WebView, 1 means system browser and 2 means direct jump. For `GameLinkType`, 1 is a game zone that does not affect zone game switching, 2 is a game zone that does, and 3 is the game market. Nothing in the class turns those numbers into names or answers.

So any code deciding how to open an advert must write something like `info.getLinktype() == 1`. That embeds a magic number and throws a NullPointerException whenever the server leaves the field out. The constructor's own comment says nothing is checked and any value may be null, so that is a normal state, not a corrupt one. This class owns the meaning of these codes, so it is the natural place to name them and to interpret them safely.

I want two things. The first is public `int` constants for each documented value, so callers and tests can refer to `LINK_TYPE_WEBVIEW` instead of 0. The second is boolean query methods that look at the field and answer without unboxing a null. For `Linktype` these are `opensInWebView`, `opensInBrowser` and `jumpsDirectly`. For `GameLinkType` they are `linksToGameZone`, which covers both zone variants, `switchesGameZone`, true only for 2, and `linksToGameMarket`. A private static `matchesCode(Integer, int)` does the one comparison: `value != null && value == code`. Once the null check has passed, the `==` between an `Integer` and an `int` unboxes safely. A null therefore matches no constant, and a value outside the documented set also matches none.

The code suggests another route: an enum with a `fromCode` lookup. I am not taking it. The fields must stay `Integer`, because the public fields, getters, setters and constructor are all shaped around them and the wire format probably depends on them. An enum would then be a parallel representation, and every caller would need to convert and decide what to do with unknown codes. Plain constants plus predicates keep the stored data exactly as it is and give callers the one answer they actually need. The constant names use the documented meanings and nothing more.

The method names matter. I deliberately avoid the `is` and `get` prefixes. A method like `isWebView()` would become a bean property named `webView`. Any reflection-based serializer or property copier that walks getters could then start emitting or expecting new properties. The bean already takes care here, keeping `getLinktype` with its lowercase t so the property stays `linktype`. Verb-style names such as `opensInBrowser` are invisible to bean introspection, so no property set changes. The new constants are `static`, and field-based JSON libraries such as Gson skip static fields by default, so the serialized form probably stays the same as well. That is worth checking against whatever actually parses these adverts.

`linksToGameZone` is true for both 1 and 2, because the comment calls both of them a zone (专区). The only difference between the two is whether zone game switching is affected. `switchesGameZone` isolates that difference. A caller asking "is this a zone link at all" and a caller asking "must I handle a zone switch" each get a direct answer without having to know the numbering.

Here are two examples with current and new behaviour. Take an advert built with `Linktype` null and `GameLinkType` 2. Today, a caller writing `info.Linktype == 0` throws a NullPointerException while unboxing. With the new methods, `opensInWebView()`, `opensInBrowser()` and `jumpsDirectly()` all return false. `linksToGameZone()` and `switchesGameZone()` both return true, and `linksToGameMarket()` returns false. Now take `Linktype` 1 and `GameLinkType` 7. Today the caller must know that 1 means browser and has no way to see that 7 is undocumented. Now `opensInBrowser()` is true and the other two link questions are false. All three game-link questions are false, because 7 matches none of the constants.

Edge cases are limited by design. Null and out-of-range values both give false everywhere. I do not throw for unknown codes, because a newer server might send a value this client does not know, and "not one of mine" is the honest answer. I do not cross-check `Linktype` against which URL fields are filled. The constructor comment says explicitly that they need not agree, and deciding what to do with an inconsistent advert belongs to the caller. Because these methods read the public fields each time, a direct assignment to `Linktype` or `GameLinkType`, or a setter call, is reflected immediately.

The documentation has to follow. I am extending the `Linktype` Javadoc: its warning about unboxing null stays true, and it should now point at the constants and the null-safe questions. I am also giving `GameLinkType` a short Javadoc of the same kind. I keep the Chinese trailing comments untouched, since they remain correct and the constants' own comments restate them. The constructor, the getters and setters and `toString` are unchanged, so anything a caller does today still compiles and behaves identically.

A unit test should pin down each predicate against its exact code. It should check 0, 1 and 2 for the link-type questions and 1, 2 and 3 for the game-link questions. It should assert that null makes every predicate false without throwing, and that an unlisted value such as 7 or -1 also gives false. It should confirm that `linksToGameZone` is true for both 1 and 2 while `switchesGameZone` is true only for 2. One more check is worthwhile: set the field through `setLinktype` after construction and confirm the answer follows the new value.

Finally, the constants carry the exact numbers from the existing comments: 0, 1 and 2 for the link kind, and 1, 2 and 3 for the game link kind. That means the documented mapping now lives in compiled code as well as in prose.

@@ -10,9 +10,28 @@
 
 public class OperateAdvBaseInfo extends WindowCallbackInfo {
 
+    /** Linktype value: open LinkUrl in a WebView. */
+    public static final int LINK_TYPE_WEBVIEW = 0;
+
+    /** Linktype value: open LinkUrl in the system browser. */
+    public static final int LINK_TYPE_BROWSER = 1;
+
+    /** Linktype value: jump directly. */
+    public static final int LINK_TYPE_DIRECT = 2;
+
+    /** GameLinkType value: game zone that does not affect zone game switching. */
+    public static final int GAME_LINK_TYPE_ZONE = 1;
+
+    /** GameLinkType value: game zone that affects zone game switching. */
+    public static final int GAME_LINK_TYPE_ZONE_SWITCH = 2;
+
+    /** GameLinkType value: game market. */
+    public static final int GAME_LINK_TYPE_MARKET = 3;
+
     /**
      * A boxed Integer, like GameLinkType, so it holds null when the constructor receives null, and
-     * unboxing that null into an int throws.
+     * unboxing that null into an int throws. The LINK_TYPE_ constants name its values, and
+     * opensInWebView, opensInBrowser and jumpsDirectly test it without unboxing a null.
      */
     public Integer Linktype; //跳转链接的类型（0-WebView、1-系统浏览器、2-直接跳转）
 
@@ -22,6 +41,10 @@
 
     public String GameLink; // 跳转至游戏的链接地址
 
+    /**
+     * The GAME_LINK_TYPE_ constants name its values, and linksToGameZone, switchesGameZone and
+     * linksToGameMarket test it without unboxing a null.
+     */
     public Integer GameLinkType; // 跳转至游戏的链接类型（1-专区、不影响分区游戏切换、2-专区、影响分区游戏切换、3-游戏市场）
 
     public String LinkUrl; // WebView或系统浏览器跳转链接地址
@@ -56,6 +79,23 @@
         return GameLinkType;
     }
 
+    /**
+     * True when GameLinkType is either kind of game zone. These query names avoid the is/get
+     * prefix so they do not appear as bean properties.
+     */
+    public boolean linksToGameZone() {
+        return matchesCode(GameLinkType, GAME_LINK_TYPE_ZONE)
+                || matchesCode(GameLinkType, GAME_LINK_TYPE_ZONE_SWITCH);
+    }
+
+    public boolean switchesGameZone() {
+        return matchesCode(GameLinkType, GAME_LINK_TYPE_ZONE_SWITCH);
+    }
+
+    public boolean linksToGameMarket() {
+        return matchesCode(GameLinkType, GAME_LINK_TYPE_MARKET);
+    }
+
     public String getLinkUrl() {
         return LinkUrl;
     }
@@ -66,6 +106,18 @@
      */
     public Integer getLinktype() {
         return Linktype;
+    }
+
+    public boolean opensInWebView() {
+        return matchesCode(Linktype, LINK_TYPE_WEBVIEW);
+    }
+
+    public boolean opensInBrowser() {
+        return matchesCode(Linktype, LINK_TYPE_BROWSER);
+    }
+
+    public boolean jumpsDirectly() {
+        return matchesCode(Linktype, LINK_TYPE_DIRECT);
     }
 
     public void setDeepLink(String deepLink) {
@@ -92,6 +144,14 @@
         Linktype = linktype;
     }
 
+    /**
+     * Compares a possibly null code with one of the constants above; null and unknown values
+     * match none of them.
+     */
+    private static boolean matchesCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
     @Override
     public String toString() {
         // String fields are printed inside quotes and the two Integer fields without them; a null
